Shop files are meant to be fixable by hand, but the loader is stricter about numbers than people are. A price typed as `buy_price: 5` instead of `5.0` makes the whole shop fail to load, and the same happens with `sell_price`. An `amount` written as `3.0` is rejected, and a `cooldown` of `10.0` is quietly replaced with 1. Any numeric form of a valid value should load: whole numbers for prices, and decimals with nothing after the point for amount and cooldown. Fractional amounts, text and out-of-range values must still be refused as they are today.

Right now loadPlayerShops checks each numeric key with Bukkit's type predicates. `amount` and `cooldown` go through `config.isInt`, and `buy_price` and `sell_price` go through `config.isDouble`. Those predicates test the Java type that the YAML parser produced, not whether the value makes sense. The comment above the buy price check already admits the problem: a hand-edited `buy_price: 5` is read as an integer, fails `isDouble`, and stops the file, while `5.0` passes.

So the cause is that a value's written form decides whether it loads. A price of 5 and a price of 5.0 mean the same thing to a shop, yet one of them throws the shop away. The cost is not small. A stopped file logs `CRIT_FA_LP_buy_price_001`, then `CRIT_FA_LP_001`, and the shop is missing from the registry until someone notices and fixes the file. The same trap works the other way for the integer keys. `amount: 3.0` fails `isInt` and stops the file, and `cooldown: 10.0` logs the warning and falls back to 1, silently changing how the shop behaves.

The wanted behaviour is that any number YAML produces is accepted when it represents a valid value of the right kind. For prices, any `Number` is fine, because an integer or a long converts to a double without trouble. For amount and cooldown, the value must be a whole number that fits in an int. That means an `Integer` as it stands, or a decimal like 3.0 with no fractional part. A fraction like 2.5 must still be refused, because truncating it would invent a stack size nobody asked for.

I'll add two small private helpers next to the other private methods. `getNumberAsDouble` takes the config and a key, reads the raw value with `config.get(key)`, and returns `((Number) value).doubleValue()` if the value is a `Number`, otherwise null. `getNumberAsWholeInt` returns an `Integer` unchanged. For any other `Number` it takes the double value and accepts it only if `number == Math.rint(number)` and the number lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else returns null. Returning a boxed value with null as the failure signal fits the existing blocks well: each block becomes "read it, and if it's non-null assign it, else take the existing error branch."

One alternative is to keep the predicates and add an `isInt` branch to the price checks that calls `config.getDouble`. That fixes prices but leaves the amount and cooldown half of the problem alone. Relying on `getInt` for a double would also truncate 2.5 to 2 without complaint. Another alternative is to drop the predicates entirely and call `getDouble`/`getInt` directly. Those return 0 for non-numbers, though, so a price written as text would load as a free item instead of stopping the file. That is worse than today. Both helpers keep the present rejection of strings and other non-numeric values.

The four call sites change in the same way. Inside each `config.contains(...)` block I declare a local (`amount`, `buyPrice`, `sellPrice`, `cooldown`) from the matching helper and test it against null in place of the old predicate. The else branches stay exactly as they are, with the same codes, messages and `stop = true` for the critical keys. The cooldown warning still defaults to 1. The log texts "is not an integer" and "is not a double" remain fair descriptions of what now gets rejected: a non-number, or for the int keys a fraction or out-of-range value. Changing them would only disturb anyone who searches logs for them, so I leave them alone.

The comment above the buy price check describes exactly the behaviour being removed, so it has to be rewritten. It should now say that any numeric form is accepted and that a quoted or non-numeric value still stops the file. The initial-values comment about optional keys falling back to defaults stays true, since cooldown still defaults to 1 on a bad value.

Here are some worked values. For `buy_price: 5`, today `isDouble` is false, so the file logs `CRIT_FA_LP_buy_price_001` and is skipped. Afterwards `getNumberAsDouble` returns 5.0 and the shop loads with that price. For `amount: 3.0`, today `isInt` is false and the file is skipped with `CRIT_FA_LP_amount_001`. Afterwards `Math.rint(3.0)` equals 3.0 and the range check passes, so `chestAmount` is 3. For `cooldown: 10.0`, today the result is a warning and a cooldown of 1; afterwards the cooldown is 10. For `amount: 2.5`, both versions reject it with the same error.

There are a few edge cases to get right. A very large integer such as 3000000000 comes out of YAML as a `Long`. For a price that now loads as 3.0E9, which is reasonable. For amount it exceeds `Integer.MAX_VALUE` and is rejected, just as `isInt` rejected it before. An infinity passes the `rint` equality but fails the range bound. NaN fails the equality outright. So neither sneaks through as an int. For prices, NaN or an infinity was already accepted by `isDouble` when written as a YAML float, and `doubleValue` keeps that unchanged. Filtering them would be a separate decision. A quoted `"5"` is a `String`, not a `Number`, and is still refused, which keeps the rule simple: quote it and it's text.

Saving is untouched. savePlayerShop still writes the shop's own int and double values, so files written by the plugin look the same as before. The stored format does not change, only the set of hand-edited files that load. Callers that trigger loadPlayerShops from startup and from the reload command get the same registry as before for every file that loaded before, except that a whole-number decimal cooldown such as 10.0 now keeps its value instead of 1, plus shops that were previously dropped only because of a number's written form.

A test should pin down each numeric key in both forms. `buy_price` and `sell_price` as 5 and as 5.0 should both load as 5.0. `amount` as 3 and 3.0 should load as 3, and as 2.5 should still skip the file. `cooldown` as 10.0 should load as 10, and as 2.5 should warn and default to 1. A quoted numeric string in any of these keys should behave exactly as it does today, and an amount beyond the int range should still be rejected.

@@ -50,6 +50,51 @@
 
 	}
 	
+	private Double getNumberAsDouble(FileConfiguration config, String key) {
+
+		// Any number YAML read is accepted, whether it was written as "5" or "5.0". A string,
+		// list or other value gives null.
+		Object value = config.get(key);
+
+		if (value instanceof Number) {
+
+			return ((Number) value).doubleValue();
+
+		}
+
+		return null;
+
+	}
+
+	private Integer getNumberAsWholeInt(FileConfiguration config, String key) {
+
+		// An integer is returned as it is. A decimal such as "3.0" is accepted when it has no
+		// fractional part and fits in an int; "2.5", a value beyond the int range, NaN, an
+		// infinity or a non-number gives null.
+		Object value = config.get(key);
+
+		if (value instanceof Integer) {
+
+			return (Integer) value;
+
+		}
+
+		if (value instanceof Number) {
+
+			double number = ((Number) value).doubleValue();
+
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+
+				return (int) number;
+
+			}
+
+		}
+
+		return null;
+
+	}
+
 	public void savePlayerShop(Shop shop) {
 
 		if (shop == null) {
@@ -310,9 +355,11 @@
 			
 			if(config.contains("amount")){
 				
-				if(config.isInt("amount")){
-
-					chestAmount = config.getInt("amount");
+				Integer amount = getNumberAsWholeInt(config, "amount");
+				
+				if(amount != null){
+
+					chestAmount = amount;
 					
 				} else {
 					
@@ -330,12 +377,13 @@
 			
 			if(config.contains("buy_price")){
 				
-				// isDouble needs a value that YAML read as a floating-point number, so a
-				// hand-edited "buy_price: 5" loads as an integer and stops the file, while "5.0"
-				// passes.
-				if(config.isDouble("buy_price")){
-
-					chestBuyPrice = config.getDouble("buy_price");
+				// Any numeric form is accepted, so a hand-edited "buy_price: 5" loads as 5.0 just
+				// like "5.0"; a quoted or other non-numeric value still stops the file.
+				Double buyPrice = getNumberAsDouble(config, "buy_price");
+				
+				if(buyPrice != null){
+
+					chestBuyPrice = buyPrice;
 					
 				} else {
 					
@@ -353,9 +401,11 @@
 			
 			if(config.contains("sell_price")){
 				
-				if(config.isDouble("sell_price")){
-
-					chestSellPrice = config.getDouble("sell_price");
+				Double sellPrice = getNumberAsDouble(config, "sell_price");
+				
+				if(sellPrice != null){
+
+					chestSellPrice = sellPrice;
 					
 				} else {
 					
@@ -373,9 +423,11 @@
 			
 			if(config.contains("cooldown")){
 				
-				if(config.isInt("cooldown")){
-
-					chestCooldown = config.getInt("cooldown");
+				Integer cooldown = getNumberAsWholeInt(config, "cooldown");
+				
+				if(cooldown != null){
+
+					chestCooldown = cooldown;
 					
 				} else {
 
